The corner-to-Location method in ZeeSlagLoc is written as a four-branch if/else chain. Each branch repeats the same world lookup through the player's server. Index 0 has its own branch even though it gives exactly the same result as the fallback for unknown indices.

Please make the method read as one world lookup plus a plain choice of corner. Every index must return the same Location it returns today.

Today toLocation tests Index against 0, 1 and 2 in an if/else-if chain with a trailing else. Every branch builds a Location with `player.getServer().getWorld(Worldname)` as its first argument, so that expression appears four times. The Index 0 branch and the final else build the same Location from x, y, z. A reader has to compare four near-identical constructor calls to notice that only the coordinate triple differs. They also have to notice that 0 is really just the default spelled out twice. If the world resolution ever changes, all four copies must change together.

Only one branch runs per call, so the world is already looked up once at runtime. The weakness is one of form, not speed. The clearer idiom is to resolve the World once into a local variable and then switch on Index. Case 1 returns the (x1, y1, z1) corner, case 2 returns (x2, y2, z2), and default returns (x, y, z). Default covers 0 and every other value, which the javadoc already says: any other index falls back to corner 0. I prefer a switch with an explicit default over a shorter if chain. The three corners are a small fixed set of int cases, and a switch on int is valid in every Java version this plugin could target. A string switch is not, so I leave getBoat with its equalsIgnoreCase chain. Rewriting that one around toLowerCase would also bring in locale-sensitive lowercasing that the current code avoids.

The local needs the World type, so the file must import org.bukkit.World next to the existing Location and Player imports. Nothing else changes. The method keeps its name, parameters and return type, so the boat redrawer's call `ZeeLoc.toLocation(player2, 0)` compiles and behaves as before. If Worldname names no loaded world, getWorld returns null and the Location is built with a null world, exactly as each branch does today. The lookup still goes through the player's server, so a null player fails in the same way it does now.

For example, Index 1 on a field whose corner 1 is (15, 64, 15) gives a Location at 15, 64, 15 in the stored world, under both the old chain and the new switch. Index 5 falls to the old trailing else and to the new default, and both give the Location at x, y, z. Index -1 behaves the same way. Index 0 goes through the old first branch and the new default, with an identical result.

A test should build a ZeeSlagLoc with three distinct corners and a mocked player whose server returns a fixed World. It should check that indices 0, 1 and 2 map to their corners and that the world is the one returned for the stored name. It should also check that out-of-range indices such as 3 and -1 give corner 0. That pins down the fallback the switch now states outright.

@@ -7,6 +7,7 @@
 package me.Solvelio.ZeeSlag;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class ZeeSlagLoc {
@@ -59,16 +60,15 @@
 	 * server, so the player only provides access to the server.
 	 */
 	public Location toLocation(Player player, int Index) {
-		if (Index == 0) {
-			return new Location(player.getServer().getWorld(Worldname), x, y, z);
-		} else if (Index == 1) {
-			return new Location(player.getServer().getWorld(Worldname), x1, y1,
-					z1);
-		} else if (Index == 2) {
-			return new Location(player.getServer().getWorld(Worldname), x2, y2,
-					z2);
-		} else
-			return new Location(player.getServer().getWorld(Worldname), x, y, z);
+		World world = player.getServer().getWorld(Worldname);
+		switch (Index) {
+		case 1:
+			return new Location(world, x1, y1, z1);
+		case 2:
+			return new Location(world, x2, y2, z2);
+		default:
+			return new Location(world, x, y, z);
+		}
 	}
 
 	/**
